When the authorization server turns a sign-in down, for example because the user declines, its callback carries an `error` and often an `error_description` instead of a code. Today that answer is ignored, and the connect screen reports the same failure as for a callback that merely lacks a code, so nobody learns why sign-in failed. Show the server's reason instead. Wording in the supplied messages for the server's error code should come first, then the server's description, then the existing missing-code message together with the error code. Every other callback should behave as before.

After the state check, the handler reads a single further value from the callback URL, the `code` query parameter. If it is null, the handler throws `OAuthCallbackException("code")`, and `onFailure` turns that reason into text through `errorMessages`, with the exception message as the fallback. OAuth 2.0 has a second kind of answer to an authorization request, though: a redirect with `error` and an optional `error_description`, and no code. The handler never reads either parameter, so a deliberate refusal ends up on the same path as a malformed callback.

Take a callback whose state matches and whose query also holds `error=access_denied&error_description=User+declined`. Under the present lines `queryParameter("code")` is null, the reason is "code", and `error.value` becomes `errorMessages["code"]`, or the exception's message if the map has no such entry. With the new behaviour, and no entry for `access_denied` in the map, `error.value` becomes "User declined", because `queryParameter` decodes the plus sign as a space. Without the description, and with "No code" as the sample text for the "code" entry, the result is "No code (access_denied)".

I look at `error` only where the code is missing, not ahead of the code. A conforming server never sends both, but checking `error` first would make a callback that carries both fail, whereas it now goes on to the token exchange. Tying the new lookup to the missing code leaves the successful path exactly as it is. The state comparison also stays ahead of it, so a callback with a foreign state still fails with reason "state", and none of its error text is shown.

The simplest alternative is to pass the server's error code to `OAuthCallbackException` as the reason. The map lookup would then work unchanged, but the description would have nowhere to go, and I would have to alter an exception declared elsewhere to carry it. A small private exception inside the handler keeps both values together and touches nothing outside this class. It also separates the reasons this handler invents from the codes a server sends.

The order of the texts follows from who wrote them. The entries in `errorMessages` are the app's own wording, probably translated, so an entry for the server's error code wins. The server's description comes next because it is the most specific explanation available. A bare `access_denied` on a screen is unfriendly, so the last useful step is the existing "code" message with the error code in parentheses. The exception message is reached only if the map lacks that entry too. I assume that the map holds no entries for server error codes yet; adding some later needs no further change here.

Blank values need care. An `error=` with nothing after it gives an empty string and not null, and it says nothing about the reason, so I treat it as absent and keep the plain "code" failure. A blank `error_description` is likewise skipped, since it would otherwise set `error.value` to text that looks empty.

The text selection moves out of `onFailure` into a helper, because three kinds of failure in one expression would be hard to read. An `OAuthCallbackException` still maps through its reason and then its message, and any other exception still gives its message. The cancellation check stays in front of it and still rethrows. `HomeScreenContent2` builds this handler with a messages map and a trailing null, and neither constructor changes, so that call keeps working. The comment above `runCatching` describes only the known reasons and the exception-message fallback, so it has to mention refusals as well.

Tests should pin down each step of that order: an entry for the error code beats the description, the description beats the combined text, and the combined text contains the error code. They should also cover a callback with neither `code` nor `error`, one with a blank `error`, one with both `code` and `error`, which must still reach the exchange, and one with a wrong state plus an `error`, which must still report "state".

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class OAuthCallbackHandler(
@@ -38,8 +39,8 @@
         val pending = OAuthCallbacks.pendingAuth.value ?: return
         OAuthCallbacks.pendingAuth.value = null
         loading.value = true
-        // Any failure lands in error: a known reason maps through errorMessages, otherwise the
-        // exception message is shown.
+        // Any failure lands in error: a known reason maps through errorMessages, a refusal by the
+        // server shows the reason the server gave, otherwise the exception message is shown.
         runCatching {
             // The app's own scheme is swapped for http so the URL parser accepts it
             val url = callbackUri.replace("galvero://", "http://").toHttpUrl()
@@ -48,7 +49,7 @@
             if (state != pending.state) {
                 throw OAuthCallbackException("state")
             }
-            val code = url.queryParameter("code") ?: throw OAuthCallbackException("code")
+            val code = url.queryParameter("code") ?: throw missingCode(url)
             val name = "$appName \u00b7 $deviceLabel \u00b7 ${LocalDate.now()}"
             val token: String = withContext(Dispatchers.IO, TokenExchange(HttpClients.shared(), pending, code, name))
             scope.signIn(pending.address, token)
@@ -60,7 +61,7 @@
                 loading.value = false
                 throw e
             }
-            error.value = (e as? OAuthCallbackException)?.let { errorMessages[it.reason] } ?: e.message
+            error.value = messageFor(e)
         }
         // Reached on success and failure alike, since runCatching catches.
         loading.value = false
@@ -69,4 +70,34 @@
         // already keeps the callback from being handled twice).
         OAuthCallbacks.callbackUri.value = null
     }
+
+    /**
+     * The failure for a callback without a code. A server that turns the request down says why in
+     * error and, optionally, error_description; without an error the reason is just "code".
+     */
+    private fun missingCode(url: HttpUrl): Throwable {
+        val errorCode = url.queryParameter("error")?.takeUnless { it.isBlank() }
+            ?: return OAuthCallbackException("code")
+        val description = url.queryParameter("error_description")?.takeUnless { it.isBlank() }
+        return AuthorizationRefusedException(errorCode, description)
+    }
+
+    /**
+     * The text shown for a failure. For a refusal the app's own wording for the error code comes
+     * first, then the server's description, then the "code" message with the error code added.
+     */
+    private fun messageFor(e: Throwable): String? = when (e) {
+        is OAuthCallbackException -> errorMessages[e.reason] ?: e.message
+        is AuthorizationRefusedException -> errorMessages[e.errorCode]
+            ?: e.description
+            ?: errorMessages["code"]?.let { "$it (${e.errorCode})" }
+            ?: e.message
+        else -> e.message
+    }
+
+    /** The server answered the authorization request with an error instead of a code. */
+    private class AuthorizationRefusedException(
+        val errorCode: String,
+        val description: String?
+    ) : Exception("Authorization refused: $errorCode")
 }
